When the repository answers with a single unsubmitted practice item instead of a list, the interactor only logs it and the presenter is never told anything. The screen then waits forever, with neither data nor an error. A lone result should reach the presenter like any other result, as a one-element list.

Some screens also only have room for the first few recent items. It should be possible to cap how many items the presenter receives.

Existing callers that do not ask for a cap must keep getting exactly what they get today.

Right now `run()` builds a `GetDataCallBack<UndoLatelyPractice>` with two success paths. The list overload writes a log line and then posts `mCallBack.onSucceed(data)` through `mMainThread`. The single-item overload writes the same log line and does nothing else. Since the presenter callback is typed as `PresenterCallBack<List<UndoLatelyPractice>>`, the interactor has no other way to hand over a single item. The error overload posts `onFailed`.

If the repository reports one item through the single overload, the request ends silently. Nothing is posted, so the presenter never gets a success or a failure. That is the real gap. The file header even records it: "A single-item result is only logged, without notifying the presenter."

The fix for the single case follows from the callback type. The presenter already expects a list, so I wrap the lone item in a one-element list and send it down the same path as a list result. I considered adding a separate presenter method for single items. That would change the presenter's contract, and the presenter is built in `UndoLatelyPracticePresenter` against `PresenterCallBack<List<UndoLatelyPractice>>`, so it does not fit.

I use a fresh `ArrayList` with one element rather than `Collections.singletonList`. A presenter that sorts or removes entries from what it receives would get an `UnsupportedOperationException` from the immutable singleton. Real list results are probably ordinary mutable lists, and the two cases should behave the same. A null single item becomes a one-element list holding null. I pass that on as it is rather than inventing a new rule here.

Both success paths then need the same "post to the main thread" step. I move that into a private `deliver(List<UndoLatelyPractice>)` method on the interactor, which the anonymous callback can call directly. The log line stays in each overload ahead of the call. So the existing comment, which says the log appears before the presenter receives the list, stays true.

For the cap, I keep the four-argument constructor with its exact signature, because the presenter calls it. It now delegates to a new five-argument overload with a limit of 0. The new overload stores `mLimit`, and a value of zero or less means no limit. In `deliver`, when `mLimit > 0`, the data is non-null and `data.size() > mLimit`, the presenter gets the first `mLimit` items in the order the repository returned them. Otherwise the presenter gets the very object it got before, including null.

I copy the truncated part into a new `ArrayList` instead of posting `subList` directly. A sublist is a view backed by the repository's list, and the post runs later on another thread. If the repository reuses or changes its list in between, the view could throw `ConcurrentModificationException` on the main thread. The copy avoids that.

I keep the cap in the interactor rather than in the repository. Changing `getUndoLatePractice` would affect every implementation of `UndoLatelyPracticeRepository`. This interactor is also the one place that knows what the presenter wants. The file header needs rewriting, because its claim about single items becomes false and it should mention the limit. The constructor comment also gets a sentence saying that every item the repository returns is passed on.

Some examples. With the existing four-argument constructor and a list of five items, the presenter gets that same five-item list, as it does today. If the repository instead calls the single overload with item A, today the presenter hears nothing. Afterwards it gets a new list [A]. With a limit of 3 and a list [A, B, C, D, E], the presenter gets a new list [A, B, C]. With a limit of 3 and the list [A, B], the original two-element list is passed through. With a limit of -1, the whole list passes through unchanged.

A test should pin down five things. First, the single overload leads to exactly one `onSucceed` with a one-element list. Second, the four-argument constructor passes list results through as the same instance. Third, a positive limit cuts the list to the first items in repository order, and a limit equal to the size leaves it whole. Fourth, the truncated list is unaffected when the source list is cleared after the callback. Fifth, `onError` still posts `onFailed` with both strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the recent practice items a student has not submitted and hands the list to the
- * presenter. run() calls getUndoLatePractice with the stored student id. On a list result it logs
- * and posts onSucceed through mMainThread, and on an error it posts onFailed. A single-item result
- * is only logged, without notifying the presenter.
+ * presenter. run() calls getUndoLatePractice with the stored student id. A list result and a
+ * single-item result are both logged and posted to onSucceed through mMainThread as a list; a
+ * single item arrives as a one-element list. When a positive limit is given, only the first items
+ * of the list up to that limit are passed on. On an error it posts onFailed.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -15,6 +16,7 @@
 import com.dralenex.test.domain.model.UndoLatelyPractice;
 import com.dralenex.test.domain.repository.UndoLatelyPracticeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +27,27 @@
 
     private UndoLatelyPracticeRepository mRepository;
     private String studentId;
+    /** Largest number of items passed to the presenter; zero or less means no limit. */
+    private int mLimit;
 
     /**
      * The student id is the last parameter, after the presenter callback; it is kept solely for
-     * the single repository call in run().
+     * the single repository call in run(). Every item the repository returns is passed on.
      */
     public UndoLatelyPracticeImpl(MainThread mainThread, UndoLatelyPracticeRepository repository, PresenterCallBack<List<UndoLatelyPractice>> callBack, String studentId) {
+        this(mainThread, repository, callBack, studentId, 0);
+    }
+
+    /**
+     * Same as above, but passes at most {@code limit} items to the presenter, taken from the
+     * start of the list the repository returns. A limit of zero or less keeps every item.
+     */
+    public UndoLatelyPracticeImpl(MainThread mainThread, UndoLatelyPracticeRepository repository, PresenterCallBack<List<UndoLatelyPractice>> callBack, String studentId, int limit) {
         super(mainThread, callBack);
 
         this.mRepository = repository;
         this.studentId = studentId;
-
-
+        this.mLimit = limit;
     }
 
 
@@ -47,6 +58,9 @@
             public void onSuccess(final UndoLatelyPractice data) {
                 Log.e("肠胃微微绯闻绯闻绯闻", "肠胃微微绯闻绯闻绯闻");
 
+                List<UndoLatelyPractice> single = new ArrayList<UndoLatelyPractice>();
+                single.add(data);
+                deliver(single);
             }
 
             @Override
@@ -55,13 +69,7 @@
                 // appears before the presenter receives the list.
                 Log.e("肠胃微微绯闻绯闻绯闻", "肠胃微微绯闻绯闻绯闻");
 
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
-
+                deliver(data);
             }
 
             @Override
@@ -78,4 +86,25 @@
         mRepository.getUndoLatePractice(studentId, dataCallBack);
 
     }
+
+    /**
+     * Posts the list to the presenter on the main thread, cut to the first mLimit items when a
+     * positive limit is set and the list is longer. The cut part is copied so the presenter does
+     * not hold a view of the repository's list.
+     */
+    private void deliver(List<UndoLatelyPractice> data) {
+        final List<UndoLatelyPractice> result;
+        if (mLimit > 0 && data != null && data.size() > mLimit) {
+            result = new ArrayList<UndoLatelyPractice>(data.subList(0, mLimit));
+        } else {
+            result = data;
+        }
+
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(result);
+            }
+        });
+    }
 }
